In the image preview, tapping delete removes the visible image from the selection at once, and nothing on the screen brings it back. A mistaken tap costs the user that choice, and its place in the order, unless they pick the images again.

While the preview stays open, users should be able to undo deletions, newest first. Each restored image should return to its old place and be shown, with the index label correct. The undo control should appear only when there is something to undo, and hide together with the top bar. Deleting the last remaining image should still close the preview.

The delete listener on iv_delete calls removeAt(currentPosition) on selectedImages and then notifies the adapter. The string that removeAt returns is ignored, and nothing else in the listener records which image went or where it stood. From that moment the activity has no way to rebuild the earlier list, so a mistaken tap is final as far as this screen is concerned.

What is lost is only a path in a list, because the listener touches selectedImages and no file. That makes undo cheap, since it only has to remember the path and the index it had. I keep these in a small private class, DeletedImage, and collect the entries in a deletedImages list. The path alone is not enough, because appending a restored image at the end would silently change the order that the user chose.

The main alternative is a confirmation dialog before each deletion. It would slow down every intended deletion to protect against the rare wrong one, and a user who confirms out of habit would still be stuck. Undo leaves the common path at one tap. Another option is to keep only the most recent deletion, but someone who removes two images quickly and then notices that the first was wrong would get no help. Keeping all entries costs almost nothing.

With several entries, the order of restoring matters, because each recorded position is valid only for the list as it stood when that deletion happened. Take the images a, b and c with page 0 visible. Deleting twice removes a at 0 and then b at 0, which leaves c. Undoing newest first puts b back at 0 and then a at 0, which gives a, b, c. Oldest first would give b, a, c. So undoLastDelete always takes the entry at the end of deletedImages.

The moment of recording matters as well. When the last page is deleted, the pager has to move to a lower page while it handles notifyDataSetChanged, and the page-change callback then updates currentPosition. With a, b and c and page 2 visible, deleting c leaves two images, and currentPosition becomes 1 during the notification. If I recorded the position afterwards, I would store 1, and undo would produce a, c, b. I therefore create the entry before the adapter is notified, while currentPosition is still 2.

Here is how a deletion in the middle plays out. With a, b and c and page 1 visible, deleting b leaves a and c, the pager shows c, and the label reads "2 / 2". Today that is where it ends. With the new code the entry for b holds position 1, so undo inserts b there, the list is a, b, c again, the pager shows b and the label reads "2 / 3".

That example also explains why undoLastDelete calls updateIndexText() itself. The pager is already on page 1 when b returns to page 1, so assigning currentItem is not a page change and the callback does not fire. The total has still gone from 2 to 3, and without the explicit call the label would keep the old total. When c is restored at index 2 from page 1, the callback does fire, and the extra call merely writes the same "3 / 3" again.

Moving to the restored image is deliberate. The user may have swiped several pages away since the deletion, and an undo that changes only the total would leave them wondering what came back. Assigning currentItem to the recorded position shows the result directly. The adapter has to be notified first, because the pager must know the larger count before it can be sent to an index that did not exist a moment earlier.

For the control I use a TextView built in code and placed over the preview with addContentView, centred near the bottom edge. The top bar already holds other controls whose arrangement is defined in the layout, and dropping another child into that FrameLayout could overlap them. A view added in code keeps the feature within this activity. The price is a hard-coded "Undo" text. The "SetTextI18n" suppression covers the lint warning, in the same way as the index label's text is already treated here.

The label must respect two conditions at once: there has to be something to undo, and the top bar has to be visible. A user who taps the image to hide the bar wants to see the picture without overlays. I put both conditions in updateUndoLabel and call it from the delete listener, from undoLastDelete and from toggleTopBar. In toggleTopBar the call comes after the two branches, so it sees the new value of topBarHidden whichever branch ran.

This gives onCreate an ordering requirement. toggleTopBar() runs there before initContent(), and it now touches the label, which is a lateinit property. The label therefore has to be created right after setContentView and before that first toggle. Creating it after setContentView also matters for drawing, since views added later to the same content frame lie on top. The click listener is attached in initContent, because that is where the adapter exists.

Deleting the only remaining image keeps its present meaning. The listener still finds the list empty, calls onBackPressed() and returns before it reaches updateUndoLabel. I considered staying on an empty screen with only the undo label, but there would be no page to show, and users would need one more tap to leave. Both SpamActivity and MomentsPostPresenter start this activity, and a preview that stopped closing at that point would change the flow they rely on.

The list that goes back to the caller needs no special treatment. Undo works on selectedImages itself, so a restored image is in it again, and one that is not restored stays out. The history is a plain field and begins empty whenever the activity is recreated. The image list is probably read from the launching intent again in that case, which would bring every deleted image back, so an empty history would match it. I leave that behaviour alone.

A test should pin down the order and the positions. It should delete from the middle and from the last page, undo each, and compare the whole list rather than just its size. It should delete two images from page 0 and undo both, to prove the newest-first rule. It should check that the label is absent before any deletion, disappears with the top bar, returns with it, and goes away after the last undo. Finally, it should confirm that deleting a single remaining image still finishes with an empty list.

@@ -4,7 +4,8 @@
  * selectedImages list to an inner pager adapter and tracks the visible page through the
  * page-change callback. It keeps an "index / total" label in step with that page. When the user
  * leaves, by the back button or by deleting the last image, the remaining list goes back to the
- * caller with RESULT_OK. Tapping an image toggles the top bar.
+ * caller with RESULT_OK. Until then, deletions can be undone one at a time, newest first.
+ * Tapping an image toggles the top bar and, with it, the undo label.
  */
 package me.zennerel.common.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +39,22 @@
     var currentPosition: Int = 0
     var selectedImages: ArrayList<String> = ArrayList()
 
+    /**
+     * An image removed from selectedImages, with the index it had at the moment of deletion.
+     */
+    private class DeletedImage(val path: String, val position: Int)
+
+    /**
+     * Deletions that can still be undone, oldest first. Each position is only valid for the list
+     * as it was right after that deletion, so entries have to be put back newest first.
+     */
+    private val deletedImages: ArrayList<DeletedImage> = ArrayList()
+
+    /**
+     * Floating label that undoes the newest deletion. See updateUndoLabel for when it is visible.
+     */
+    private lateinit var undoLabel: TextView
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -70,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_post_preview)
+        // toggleTopBar also updates the undo label, so the label has to exist before the first call.
+        undoLabel = createUndoLabel()
         // Because topBarHidden starts true, this first call shows the top bar and sets the window
         // to full screen.
         toggleTopBar()
@@ -100,11 +120,14 @@
             onBackPressed()
         }
 
-        // Removes the image on the visible page and rebuilds the pages. If the list becomes empty,
-        // the activity returns through onBackPressed.
+        // Removes the image on the visible page, remembers it for undo and rebuilds the pages. If
+        // the list becomes empty, the activity returns through onBackPressed.
         iv_delete.setOnClickListener {
             if (currentPosition < this.selectedImages.size) {
-                this.selectedImages.removeAt(currentPosition)
+                val path = this.selectedImages.removeAt(currentPosition)
+                // Recorded before the adapter is notified, because deleting the last page makes
+                // the pager select a lower one, which changes currentPosition.
+                deletedImages.add(DeletedImage(path, currentPosition))
                 adapter.notifyDataSetChanged()
             }
             if (this.selectedImages.size == 0) {
@@ -113,8 +136,63 @@
             }
             viewpager_preview.currentItem = currentPosition
             tv_index.text = "${currentPosition + 1} / ${this.selectedImages.size}"
+            updateUndoLabel()
+        }
+
+        undoLabel.setOnClickListener {
+            undoLastDelete(adapter)
         }
         updateIndexText()
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it. The label that
+     * calls this is only visible while deletedImages has an entry.
+     */
+    private fun undoLastDelete(adapter: PagerAdapter) {
+        val deleted = deletedImages.removeAt(deletedImages.size - 1)
+        selectedImages.add(deleted.position, deleted.path)
+        adapter.notifyDataSetChanged()
+        viewpager_preview.currentItem = deleted.position
+        // onPageSelected is not called when the image returns to the page already shown, but the
+        // total has changed all the same.
+        updateIndexText()
+        updateUndoLabel()
+    }
+
+    /**
+     * Builds the undo label and lays it over the preview, centred near the bottom edge. It starts
+     * hidden because nothing has been deleted yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createUndoLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val label = TextView(this)
+        label.text = "Undo"
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Shows the undo label only while there is a deletion to undo and the top bar is visible.
+     */
+    private fun updateUndoLabel() {
+        val visible = !topBarHidden && deletedImages.isNotEmpty()
+        undoLabel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun toggleTopBar() {
@@ -128,6 +206,7 @@
             topBarHidden = true
             findViewById<FrameLayout>(R.id.fl_topbar).visibility = View.GONE
         }
+        updateUndoLabel()
         // Runs on both branches, so the window stays full screen whether the bar is shown or
         // hidden.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
